Screenshots waiting on the ordered executor have no upper limit. Each waiting event keeps its scaled bitmap in memory, and one slow directory write holds up everything behind it, so a burst of screenshots can take as much memory from the host app as the burst is long. Please put a fixed upper limit on the number of waiting images. When the limit is reached, the oldest waiting image should give way to the newest one. Its log entry must still be stored in order, and the monitor should receive an error for an image lost this way.

saveScreenshot resizes the bitmap on the caller's thread, puts the result back into screenshot.bitmap, and submits a lambda to "SR-ordered-exec". That lambda captures the event, so the scaled bitmap stays reachable until the lambda has run. Nothing between the scaling and submitSafely looks at how much work is already waiting. The caller can therefore keep adding images for as long as it keeps producing screenshots.

The consumer side is the slow one. The comment above the submission to "SR-dir-exec" says that get() blocks the ordered executor until the directory write finishes, and that the next queued log or screenshot waits. That blocking is deliberate, because logs and screenshots share one ordered queue and a log entry has to go in before its image. The order is worth keeping, but it means that one slow write delays every event behind it, and each of those events holds a bitmap.

An example gives the scale. Suppose every scaled image is 270x480 at 4 bytes per pixel, which is 518,400 bytes. If 25 screenshots arrive while the write for the first one is blocked, 24 events wait behind it. Under the present lines all 24 keep their images, which is 12,441,600 bytes for images that are only waiting. A longer stall adds to that figure with no ceiling.

The screenshot quota does not help here. checkScreenshotLimit is called inside storeScreenshot, which runs on the executor thread only after the event has finished waiting. It decides whether an image may be written, not whether it may sit in memory until then. The limit on waiting images has to apply on the caller's side, before submission.

I keep a list of the events whose scaled image is waiting, and I cap it at 10. When an event arrives and the list already has 10 entries, the oldest entry is removed and its bitmap reference is set to null. The lambda for that older event is still queued, but it now retains an event without an image. In the example, event 1 has already left the list, events 2 to 15 lose their images, and events 16 to 25 keep theirs. The waiting images then take 5,184,000 bytes, plus the one being written.

Dropping the oldest image rather than refusing the newest is a choice. Refusing the newest would be a little cheaper, because the scaling could be skipped as well. However, the most recent screens are probably the most useful part of a replay when something goes wrong, and refusal would lose exactly those. Blocking the caller until there is room is not acceptable either, because saveScreenshot may well be called on the main thread.

Dropping the oldest also recovers better than a plain counter of occupied slots. I have to assume that submitSafely may swallow a rejected task instead of throwing, which its name suggests but which still has to be checked. With a counter, each swallowed task would occupy a slot for good, and after 10 of them every image would be refused. With the list, a stale entry becomes the oldest one in time and is pushed out by later arrivals. If submission does throw, the outer failure handler removes the entry straight away.

The race to avoid is a caller clearing a bitmap while the executor thread is storing it. The lambda therefore takes its event out of the list before it calls storeScreenshot, and both operations synchronize on the list. Once an event has been taken, later arrivals cannot reach it. If it is no longer in the list at that moment, its image has been dropped, and this result is passed on as imageDropped. The consequence is that up to 10 images wait and one more can be in progress, which is still a fixed total.

I look the event up by reference instead of by equals. Two events could compare equal depending on how ScreenshotEvent is written, and taking the wrong one would leave the real entry open to being cleared in the middle of a write. The list never has more than 10 entries, so a linear search costs next to nothing.

I only clear the reference and do not call recycle() on the dropped bitmap. Bitmap.createScaledBitmap can return its source when the requested size matches and the source is immutable, so the bitmap in the event may still belong to the caller. Recycling it could break drawing somewhere else. Clearing the reference lets the garbage collector reclaim it once nobody else uses it.

A dropped image must not take its log entry with it. The event still goes through storeLog, then checkScreenshotLimit, then onProgress, in the same order as today. An event without a bitmap is already possible on this path, because the branch just before submission produces null and the event is still submitted. A log entry without an image file is not new either, since a quota rejection already leads to that. The write is the only step to skip.

The loss should not be silent. If the log was stored and the limit state is 32, the image would have been written, so in that case I call loggingMonitor.onError with an IllegalStateException that names the limit. The monitor first gets the limit state and then the error. If the log was rejected or the limit state is anything else, the image would not have been written anyway, and reporting a drop would overstate the damage. Events that arrive with a null bitmap are a separate case. They hold no image memory, so they do not count towards the limit, and they follow the same path as now.

The limit is a private constant and not a constructor parameter. A new parameter would change the constructor that the rest of the program uses, and nothing here suggests that callers need to tune it. Ten images allow for a short stall and, at the example size, cost about 5 MB. If the scaled images turn out much larger on some devices, a limit in bytes would be more exact, but it would also need a rule for a single image that exceeds it.

A test should use an executor double that collects the submitted lambdas without running them. With 11 screenshots saved and the lambdas then run in order, storeLog and onProgress should each be called 11 times, onError once for the first event, and a directory write should be submitted for the other 10, given an accepting quota. With exactly 10 screenshots, nothing should be dropped. Further cases should cover a null bitmap that takes up no room in the list, a first event that is already being stored when 10 more arrive and keeps its image, and a submission that throws and leaves no entry behind.

@@ -3,8 +3,12 @@
  * screenshot has gone through SessionLogStore as a log entry. saveScreenshot resizes on the
  * caller's thread and then queues storeScreenshot on "SR-ordered-exec". storeScreenshot consults
  * SessionLoggingControl for the screenshot quota and reports the result to the monitor. Only when
- * both the log write and the quota allow it does it write the image through the directory executor
- * and add the returned byte count to the controller's screenshot tally.
+ * both the log write and the quota allow it, and the image was not dropped while it waited, does it
+ * write the image through the directory executor and add the returned byte count to the controller's
+ * screenshot tally.
+ *
+ * The number of scaled images waiting for "SR-ordered-exec" is bounded. When the bound is reached,
+ * the oldest waiting image is dropped in favour of the newest one, and only its log entry is stored.
  */
 package app.norlavo
 
@@ -38,9 +42,28 @@
     val loggingMonitor: ReplayStoreCallbacks = loggingMonitor
 
     /**
+     * Events whose scaled image waits for the ordered executor, oldest first. Every access
+     * synchronizes on the list, because callers add events on their own threads while the executor
+     * thread takes them out.
+     */
+    private val pendingImages = mutableListOf<ScreenshotEvent>()
+
+    private companion object {
+        /**
+         * Upper bound for the images waiting in memory. The image that is being stored is no longer
+         * waiting and comes on top of this number.
+         */
+        const val MAX_PENDING_IMAGES = 10
+    }
+
+    /**
      * Two failure layers: the outer runCatching covers scaling and submission on the caller's
      * thread and reports under "IBG-Core", while the inner one covers storage on the executor
      * thread and reports under "IBG-SR".
+     *
+     * Storage can fall behind the callers, so only a limited number of images may wait for it. A
+     * screenshot that arrives when the limit is reached takes the place of the oldest waiting image,
+     * whose event is then stored as a log entry without an image file.
      */
     override fun saveScreenshot(screenshot: ScreenshotEvent) {
         runCatching {
@@ -65,12 +88,19 @@
             } else {
                 null
             }
+            // An event without a bitmap holds no image memory, so it does not count towards the limit
+            val holdsImage = screenshot.bitmap != null
+            if (holdsImage) {
+                addPendingImage(screenshot)
+            }
             executor.submitSafely(
                 "SR-ordered-exec",
             ) {
                 runCatching {
+                    // Take the event out first, so that a newer screenshot cannot drop the image while it is being stored
+                    val imageDropped = holdsImage && !takePendingImage(screenshot)
                     // Logs and screenshots share the same operations queue, submit the first and move to the second since queue is ordered
-                    storeScreenshot(screenshot)
+                    storeScreenshot(screenshot, imageDropped)
                 }.onFailure {
                     val message = "Failure while storing screenshot".buildMessageWith(it)
                     DiagnosticsLogger.reportError(
@@ -86,6 +116,8 @@
                 }
             }
         }.onFailure {
+            // If submission failed, nothing will store the event, so it must not stay in the list
+            takePendingImage(screenshot)
             val message = "Something went wrong while saving session replay screenshot".buildMessageWith(it)
             DiagnosticsLogger.reportError(
                 0,
@@ -101,10 +133,39 @@
     }
 
     /**
+     * Adds an event to the waiting images and drops the oldest ones if there is no room. A dropped
+     * bitmap is only released, not recycled, because createScaledBitmap may have returned the
+     * caller's own bitmap.
+     */
+    private fun addPendingImage(screenshot: ScreenshotEvent) {
+        synchronized(pendingImages) {
+            while (pendingImages.size >= MAX_PENDING_IMAGES) {
+                pendingImages.removeAt(0).bitmap = null
+            }
+            pendingImages.add(screenshot)
+        }
+    }
+
+    /**
+     * Removes the event from the waiting images. Returns false if it was not waiting any more, which
+     * on the executor thread means that its image has been dropped. Events are compared by reference,
+     * so that an equal event is never taken instead.
+     */
+    private fun takePendingImage(screenshot: ScreenshotEvent): Boolean =
+        synchronized(pendingImages) {
+            val index = pendingImages.indexOfFirst { it === screenshot }
+            if (index >= 0) {
+                pendingImages.removeAt(index)
+            }
+            index >= 0
+        }
+
+    /**
      * The log write must come first because storeLog runs the log quota and cooldown checks, and a
-     * rejected log blocks the screenshot file too.
-     */
-    private fun storeScreenshot(screenshot: ScreenshotEvent) {
+     * rejected log blocks the screenshot file too. An event whose image was dropped takes the same
+     * steps, except that no file is written for it.
+     */
+    private fun storeScreenshot(screenshot: ScreenshotEvent, imageDropped: Boolean) {
         val storedLog = norlaVoStore.storeLog(screenshot)
 
         val limitState = loggingController.checkScreenshotLimit(screenshot)
@@ -114,6 +175,15 @@
         loggingMonitor.onProgress(limitState)
 
         if (storedLog && limitState == 32) {
+            if (imageDropped) {
+                // Only reported here, because in every other case the image would not be written anyway
+                loggingMonitor.onError(
+                    IllegalStateException(
+                        "Screenshot image dropped, more than $MAX_PENDING_IMAGES images were waiting for storage"
+                    )
+                )
+                return
+            }
             runCatching {
                 val pathTask = FileOperation2(screenshot, masker)
                 val writeTask = CallableTask(
@@ -122,8 +192,8 @@
                     pathTask
                 )
                 // get() blocks the ordered executor until the directory write finishes, so the
-                // next queued log or screenshot waits; a null byte count leaves the tally
-                // unchanged.
+                // next queued log or screenshot waits, and new images collect in pendingImages up
+                // to its limit; a null byte count leaves the tally unchanged.
                 norlaVoDirectory.executor.submitCallable(
                     "SR-dir-exec",
                     writeTask
